The category list only reports taps. The highlighted row never moves unless the owning screen calls back to set it, so every owner must repeat that wiring, and nothing lets an owner ask which row is highlighted. Let the list optionally move its own highlight on tap and expose the current selection.

Today each row's click listener only forwards the tap to itemClickListener.onItemClick(v, position). The comment there says so: the highlight moves only when the owner then calls setSelectedPosition. The activity that hosts this list does exactly that, calling setSelectedPosition(position) from its listener. That works, but the adapter cannot keep its own selection consistent. Once the value is stored, nothing outside the adapter can read it back, because selectedPosition is private and has no accessor.

I want an opt-in flag, selectOnClick, that defaults to false. When it is on, the click handler calls setSelectedPosition(position) before notifying the listener. The listener then sees the highlight already on the tapped row and can query it through a new getSelectedPosition(). I keep the flag off by default so the existing owner behaves exactly as before: it still gets one onItemClick per tap and still moves the highlight itself. I considered making self-selection unconditional. That would trigger a second notifyDataSetChanged in the existing caller and would quietly change the adapter's contract, so an option is the safer shape. I also considered tracking a selected CitiesBean, but the adapter already styles rows by position, so exposing the position keeps the model to one value.

With the flag on, setSelectedPosition rebinds every row through notifyDataSetChanged. So the tapped row gets the white background and main_color text, and the previously highlighted row drops back to colorf3f4 and color3 in the same pass. The getter returns the raw stored value, which its comment notes may lie outside the list. That value is still the initial 0 until something changes it. The click path still needs a listener set before any tap, since onItemClick is called unconditionally as before.

Take a list of four rows with row 0 highlighted, and a tap on row 2. With the flag off, the highlight stays on 0 and getSelectedPosition returns 0 until the owner calls setSelectedPosition(2). With the flag on, the highlight is on row 2 and getSelectedPosition returns 2 by the time onItemClick(v, 2) runs. A test should pin down both cases and check that the listener fires exactly once per tap either way.

@@ -43,6 +43,10 @@
      * value outside the list selects no row.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so a tap only reports itself and the owner moves the highlight.
+     */
+    private boolean selectOnClick;
 
     /**
      * notifyDataSetChanged rebinds every row, so the old selection loses its styling and the new
@@ -51,6 +55,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position; a value outside the list means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public PublicClassCategoryListAdapter(Context context, List<CitiesBean> info) {
@@ -93,8 +111,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap; the highlight moves only when the owner then calls
-                // setSelectedPosition.
+                // With selectOnClick on, the highlight moves to the tapped row first; otherwise
+                // it moves only when the owner then calls setSelectedPosition.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
